The raise-hand tip can only be shown floating at a fixed left offset. The anchor lookup when the tip is created cannot be reached, because showing the tip always stores an anchor id of 0. Callers should be able to point the tip at a specific view, while the existing call keeps working unchanged.

Today `showWithMessage(fm, message)` always writes `ARG_ANCHOR_ID` as 0. In `onCreateTip` the anchor branch only runs for `anchorId > 0`, so that code never fires. It would look the view up on the activity, pick arrow direction 1 or 3 from `ConfUiUtils.useTopArrowForTip`, and call `zmTip.setAnchor`. Every tip therefore ends up placed by `setLayoutGravity(Gravity.LEFT, dip2px(context, 60))`. A caller who wants the tip next to a toolbar button or a participant tile has no way to ask for it.

I keep the two-argument `showWithMessage` exactly as it is for existing callers and have it delegate to a new three-argument form that takes the anchor id. The current meeting activity shows the tip with the two-argument call, so its behaviour must not move. Exposing `ARG_ANCHOR_ID` for callers to build their own Bundle would duplicate the dismiss-then-show logic, so an overload is the cleaner entry point. The comment above `putInt` has to be rewritten, because it currently claims the id is always 0.

On the creation side, an anchored tip should probably not also get the fixed left gravity and 60 dp offset. That offset only makes sense for the floating placement. I track whether `setAnchor` actually ran and apply `setLayoutGravity` only when it did not. If the id is positive but `findViewById` returns null, the tip falls back to today's gravity placement rather than showing up unpositioned. Zero or negative ids behave exactly as 0 does now. The corner arc size, colours and shadow stay applied in both cases.

Examples: `showWithMessage(fm, "Ann raised hand")` stores anchor 0 before and after, so the tip gets left gravity with a 60 dp offset as it does now. `showWithMessage(fm, msg, someButtonId)` where that view exists gets `setAnchor(view, 1 or 3)` and no left gravity. If the view is missing, it gets the left gravity. A test should pin down that the two-argument form still stores anchor id 0 and that the tip still shows under the class-name tag, so `isShowing` is unaffected.

@@ -53,6 +53,10 @@
     public static int tipWidth = 0;
 
     public static void showWithMessage(FragmentManager fm, String message) {
+        showWithMessage(fm, message, 0);
+    }
+
+    public static void showWithMessage(FragmentManager fm, String message, int anchorId) {
         if (fm == null) {
             return;
         }
@@ -65,9 +69,9 @@
 
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
-        // An anchor id of 0 makes onCreateTip skip the anchor lookup, which needs a positive id,
-        // so these tips are placed by the gravity set there.
-        args.putInt(ARG_ANCHOR_ID, 0);
+        // A positive anchor id makes onCreateTip attach the tip to that view; 0 or less skips the
+        // anchor lookup, so the tip is placed by the gravity set there.
+        args.putInt(ARG_ANCHOR_ID, anchorId);
         RaiseHandTipFragment fragment = new RaiseHandTipFragment();
         fragment.setArguments(args);
         fragment.show(fm, RaiseHandTipFragment.class.getName());
@@ -161,6 +165,7 @@
         zmTip.addView(contentView);
 
         int anchorId = args.getInt(ARG_ANCHOR_ID, 0);
+        boolean anchored = false;
         // Only positive ids are looked up, and if no view matches, the tip gets no anchor.
         if (anchorId > 0) {
             FragmentActivity activity = getActivity();
@@ -169,15 +174,18 @@
                 // The top-arrow check selects direction 1, otherwise 3.
                 int arrowDirection = ConfUiUtils.useTopArrowForTip(getActivity()) ? 1 : 3;
                 zmTip.setAnchor(vAnchor, arrowDirection);
+                anchored = true;
             }
         }
 
         vContent.setOnClickListener(this);
 
         // dip2px converts 10 dp and 60 dp to pixels for the screen density, so the corner size and
-        // left offset scale with the screen.
+        // left offset scale with the screen. The left offset only applies to unanchored tips.
         zmTip.setCornerArcSize(ZmUIUtils.dip2px(context, 10));
-        zmTip.setLayoutGravity(Gravity.LEFT, ZmUIUtils.dip2px(context, 60));
+        if (!anchored) {
+            zmTip.setLayoutGravity(Gravity.LEFT, ZmUIUtils.dip2px(context, 60));
+        }
 
         zmTip.setBackgroundColor(context.getResources().getColor(R.color.zm_message_tip_background));
         zmTip.setBorderColor(context.getResources().getColor(R.color.zm_message_tip_border));
